The theme preview fragment resolves every colour resource through `getResources().getColor(int)`. That call has been deprecated since API 23 and produces a warning at each call site. It also ignores the context's theme, so a colour resource that refers to a theme attribute would not resolve the way the rest of the app expects. All colour lookups in the fragment, both in building the theme list and in recolouring the preview, should use the current AndroidX way of resolving a colour against the fragment's context. The colours shown and saved must stay exactly as they are today.

The fragment turns colour resource ids into packed ARGB ints in two places. When the view is first built, a loop over `ThemeConstants.themeNames` fills `themeItems`. It resolves five resource arrays (primary, secondary, tab strip, bar and title bar colours) one index at a time, each through `getResources().getColor(...)`. Then, each time `applyTheme` runs, it resolves more ids directly. These include `itemBackgroundColors[selectedColor]`, the white divider, the white or `black5PercentColor` tint for codes 2 and 3, the shared `iconTintEffect`, the `skype_blue` button colour for index 17, and `searchLabelColor` with its overrides for 17, 13 and 14.

Every one of these lookups uses the single-argument `Resources.getColor(int)`. That overload is deprecated because it resolves with a null theme. Each call site triggers a deprecation warning, and those warnings hide the ones that matter. The file mixes two kinds of colour source. Some colours come from the prebuilt `ThemeColorItem` objects. Others come from raw resource ids resolved on the spot, and the raw ones all go through the outdated call. I want one idiom for every raw lookup.

The replacement is `ContextCompat.getColor(requireContext(), id)` from androidx.core. The fragment already depends on appcompat and the fragment library, which bring androidx.core with them, so this adds no new dependency, only an import. On API 23 and later, `ContextCompat.getColor` calls `Context.getColor`, which resolves against the context's theme. On older releases it falls back to the resources call. So it is correct across API levels without the fragment needing to check the version itself.

I considered calling `requireContext().getColor(id)` directly. That method only exists from API 23, and I have not confirmed the minimum SDK. `ContextCompat` avoids that question.

I also considered a small private helper in the fragment that wraps the lookup. It would shorten the call sites. However, it adds a name readers have to look up, and `ContextCompat.getColor` is the idiom Android developers recognise at a glance. Calling it inline keeps each line self-explanatory.

I use `requireContext()` and not `getActivity()`. The old code's `getResources()` on a Fragment already goes through `requireContext()`, so the failure mode for a detached fragment stays the same: an `IllegalStateException` rather than a null dereference. Every path into these lines runs while the fragment is attached. They are reached from `onCreateView`, a colour tap in `onClick`, or a popup menu choice. The popup is opened by `ActivitySettings`, which holds the fragment and calls `showPopupMenu(view, true)` and `showPopupMenu(view, false)` on it.

The values should not change. For a plain colour resource such as `R.color.white`, the themed and unthemed lookups return the same int. For example, with layout code 3 and colour index 17, the current code sets `iconColor` to `getResources().getColor(R.color.white)` and then replaces it with the `black5PercentColor` value. The new code takes the same steps through `ContextCompat` and tints `commonIcon`, `homeIcon` and `importantIcon` with that same int.

Similarly, with colour index 13, `searchLabelColor` starts from `primaryColors[13]`, is overridden to white, and both labels get white in either version. The stored `"b52"` index and the `"k99"`/`"kl00"` flags come from `selectedThemeIndex` and `themeCode`, not from any resolved colour. So the saved preferences are unaffected.

The one real difference would be a colour resource defined through a theme attribute or a themed selector. In that case the new lookup resolves the attribute against the activity's theme instead of failing or giving the default. The theme colour arrays are probably plain colour values, so in practice the preview looks the same. If any of them are themed, the new behaviour is the correct one.

Edge cases follow the existing code. Index 17 still selects `black5PercentColor` in each of the three places that pick a tint: codes 2 and 3, plus `iconTintEffect`. It also still selects `skype_blue` for the floating button. Indexes 13 and 14 still override `searchLabelColor` to white. The order of the overrides is unchanged, so later assignments still win. The loop in `onCreateView` still runs only on first creation. The comment that says `searchLabelColor` starts from the raw primary colour resource stays accurate, because it still resolves `ThemeConstants.primaryColors[selectedColor]` directly and not through `themeItems`.

Several sites need the same change, all for the same reason: the first colour lookup in `applyTheme`, the white divider in the fixed-search branch, the two tint blocks for codes 3 and 2, the shared tint, the button colour, the label colour with its overrides, and the five lookups in the list-building loop. The `ContextCompat` import goes next to the other androidx imports in alphabetical order. No public member changes. `applyTheme`, `showPopupMenu` and the rest keep their signatures, so `ActivitySettings` keeps working untouched.

A test should pin down that the resolved colours are unchanged. An instrumented test can attach the fragment, call `applyTheme(3, 17)`, and check three things. The button colour should equal `ContextCompat.getColor(context, R.color.skype_blue)`. The current text colour of `searchLayoutText` should equal the `black5PercentColor` value. Each `ThemeColorItem` in `themeItems` should report a primary colour equal to the context-resolved `primaryColors[i]`. A second case with `applyTheme(2, 13)` should confirm the labels get white and the text tabs get white. Finally, a build with deprecation warnings enabled should show no remaining `Resources.getColor(int)` use in this class.

@@ -25,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,7 +128,7 @@
         messengerOut.setBackgroundColor(themeItems.get(selectedColor).getPrimaryColor());
         searchLayoutText.setTextColor(themeItems.get(selectedColor).getPrimaryColor());
         tabsStripTypeText.setTextColor(themeItems.get(selectedColor).getPrimaryColor());
-        itemBackground.setBackgroundColor(getResources().getColor(ThemeConstants.itemBackgroundColors[selectedColor]));
+        itemBackground.setBackgroundColor(ContextCompat.getColor(requireContext(), ThemeConstants.itemBackgroundColors[selectedColor]));
         themeNameText.setText(themeItems.get(selectedColor).getName());
 
         // Codes 0 and 1 have searchMode 0: the messenger bar is hidden, the voice and search icons
@@ -149,7 +150,7 @@
             searchIcon.setVisibility(View.GONE);
             allSettingsIcon.setVisibility(View.VISIBLE);
             messengerOut.setVisibility(View.VISIBLE);
-            dividerText.setBackgroundColor(getResources().getColor(R.color.white));
+            dividerText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
 
             // When messengerSwitchMode is not 1, the inner switch gets zero width instead of a
             // background.
@@ -190,10 +191,10 @@
         }
 
         if (curTheme == 3){
-            int iconColor = getResources().getColor(R.color.white);
+            int iconColor = ContextCompat.getColor(requireContext(), R.color.white);
 
             if (selectedColor == 17)
-                iconColor = getResources().getColor(R.color.black5PercentColor);
+                iconColor = ContextCompat.getColor(requireContext(), R.color.black5PercentColor);
 
             commonIcon.setColorFilter(iconColor);
             homeIcon.setColorFilter(iconColor);
@@ -213,10 +214,10 @@
         }
 
         if (curTheme == 2){
-            int iconColor = getResources().getColor(R.color.white);
+            int iconColor = ContextCompat.getColor(requireContext(), R.color.white);
 
             if (selectedColor == 17)
-                iconColor = getResources().getColor(R.color.black5PercentColor);
+                iconColor = ContextCompat.getColor(requireContext(), R.color.black5PercentColor);
 
             commonText.setTextColor(iconColor);
             importantText.setTextColor(iconColor);
@@ -227,10 +228,10 @@
 
         // Colour index 17 is handled separately throughout: where other colours get white icons
         // and text, it gets black5PercentColor.
-        int iconTintEffect = getResources().getColor(R.color.white);
+        int iconTintEffect = ContextCompat.getColor(requireContext(), R.color.white);
 
         if (selectedColor == 17)
-            iconTintEffect = getResources().getColor(R.color.black5PercentColor);
+            iconTintEffect = ContextCompat.getColor(requireContext(), R.color.black5PercentColor);
 
         icon1.setColorFilter(iconTintEffect);
         icon2.setColorFilter(iconTintEffect);
@@ -261,7 +262,7 @@
 
         // Index 17 gets a fixed skype_blue button instead of its own primary colour.
         if (selectedColor == 17)
-            fab.setButtonColor(getResources().getColor(R.color.skype_blue));
+            fab.setButtonColor(ContextCompat.getColor(requireContext(), R.color.skype_blue));
         else
             fab.setButtonColor(themeItems.get(selectedColor).getPrimaryColor());
 
@@ -271,16 +272,16 @@
 
         // Starts from the raw primary colour resource, with overrides for 17, 13 and 14. It
         // replaces the primary colour that the top of this method gave these two labels.
-        int searchLabelColor = getResources().getColor(ThemeConstants.primaryColors[selectedColor]);
+        int searchLabelColor = ContextCompat.getColor(requireContext(), ThemeConstants.primaryColors[selectedColor]);
 
         if (selectedColor == 17)
-            searchLabelColor = getResources().getColor(R.color.black5PercentColor);
+            searchLabelColor = ContextCompat.getColor(requireContext(), R.color.black5PercentColor);
 
         if (selectedColor == 13)
-            searchLabelColor = getResources().getColor(R.color.white);
+            searchLabelColor = ContextCompat.getColor(requireContext(), R.color.white);
 
         if (selectedColor == 14)
-            searchLabelColor = getResources().getColor(R.color.white);
+            searchLabelColor = ContextCompat.getColor(requireContext(), R.color.white);
 
         searchLayoutText.setTextColor(searchLabelColor);
         tabsStripTypeText.setTextColor(searchLabelColor);
@@ -423,12 +424,12 @@
         // the view is first built, so themeItems is filled only once.
         for (int i=0; i< ThemeConstants.themeNames.length; i++){
             themeItems.add(new ThemeColorItem(ThemeConstants.themeNames[i],
-                    getResources().getColor( ThemeConstants.primaryColors[i]),
+                    ContextCompat.getColor(requireContext(), ThemeConstants.primaryColors[i]),
                     ThemeConstants.themeIds[i],
-                    getResources().getColor(ThemeConstants.secondaryColors[i]),
-                    getResources().getColor(ThemeConstants.tabStripColors[i]),
-                    getResources().getColor(ThemeConstants.barColors[i]),
-                    getResources().getColor(ThemeConstants.titleBarColors[i])
+                    ContextCompat.getColor(requireContext(), ThemeConstants.secondaryColors[i]),
+                    ContextCompat.getColor(requireContext(), ThemeConstants.tabStripColors[i]),
+                    ContextCompat.getColor(requireContext(), ThemeConstants.barColors[i]),
+                    ContextCompat.getColor(requireContext(), ThemeConstants.titleBarColors[i])
             ));
         }
 
